When a buffered event fails to send, only an exception from the request itself is contained. If choosing the service, reading the reply or checking its text throws, the whole pass aborts: the event stays IN_PROGRESS and later events are not tried. A 2xx reply without a body does the same.

Any such failure should affect only its own event, which goes back to STANDBY for a retry. The stored log entry should also say why the send failed: the exception, a missing body, or a short excerpt of the rejected reply. Logcat should include the stack trace.

The header comment describes the intended cycle: an event is stored as IN_PROGRESS, sent, and then either stored as SENDED or returned to STANDBY with the failure logged. The try block promises that one bad event does not stop the rest of the list, but it covers only `sendForm`. `OfflineServiceFactory.getEventService` runs before it, and `response.body()!!.string()` and `isValidResponse` run after it, inside the `if` condition. An exception from any of these three skips both branches, so neither SENDED nor STANDBY is written, and it leaves the pass altogether.

The simplest input that triggers this is a 204 reply. Retrofit gives such a response a null body although `isSuccessful` is true, so `!!` throws a NullPointerException. Suppose two events are waiting and the first gets a 204. Under the present lines the first event remains IN_PROGRESS, the second is never attempted, and no log entry is written. With the new lines the first event returns to STANDBY with an entry that reads "Error", then the response's own text, then "sin cuerpo al enviar evento" and the event's JSON, and the second event gets its turn. A connection that drops while `string()` reads the body follows the same path today, with an IOException instead.

The second weakness is the text of the entry. When `sendForm` throws, the catch sets `response` to null, so the stored message begins "Error null al enviar evento" whatever the cause was. A `SocketTimeoutException` with the message "timeout" therefore leaves its cause only in logcat, as "Error: timeout". With the new lines the entry begins "Error java.net.SocketTimeoutException: timeout al enviar evento". I use `e.toString()` rather than `e.message` because the message can be null, while the class name is always there. Logcat keeps its present text and also receives the throwable, so the stack trace shows which of the steps failed.

I considered simply widening the try block and keeping the nullable `response`. That would contain the exceptions, but the log line would still have to guess the reason from a response that may be null. Adding a second try around the body check would duplicate the handling. I prefer to let the whole attempt yield one value, `failure`, which is null on success and otherwise holds the reason. The branch below then tests a single thing, and the log line prints the same value.

The order of the checks matters. `body()` is null for an unsuccessful response in Retrofit, so the status has to be tested before the missing body, or a 500 would be reported as "sin cuerpo". For a non-2xx status the reason is still the response's own text, so that entry reads as it does today. I also keep `response` nullable, because its present declaration allows null, and give that case the wording "sin respuesta".

A 2xx reply that `isValidResponse` refuses is the case where the status helps least, since the entry today shows only a response that looks healthy. Its text probably explains the refusal, so I include it. A reply may be a whole HTML page, however, so `MAX_LOGGED_BODY` limits the excerpt to 200 characters. The full text still goes to `isValidResponse`; only the logged copy is cut.

Retrying after a failed read can send an event that the server has already accepted. That risk is not new: the header says that leading IN_PROGRESS events are also picked up, so an event stranded in that state would be sent again on a later pass anyway. Exceptions from `updateEvent` or `addLog` remain outside the try, because a database failure says nothing about the send and must not be recorded as one. `NetworkChangeReceiver` calls `sendOfflineEvents` with the application's database, and that call needs no change.

A test should queue two events and make the first fail in turn through the service lookup, `sendForm`, a 204, a body that breaks during reading, and a throwing `isValidResponse`. Each time the first event must end in STANDBY and the second in SENDED. Further cases should check that a rejected text longer than 200 characters is cut in the log entry, that a 500 is not described as lacking a body, and that an accepted reply still stores SENDED without an entry.

@@ -3,7 +3,8 @@
  * on a dedicated single thread. It reads the pending events and keeps the leading STANDBY or
  * IN_PROGRESS ones. For each of these it stores IN_PROGRESS, sends the payload through the service
  * OfflineServiceFactory picks for the event type, then stores SENDED or returns the event to
- * STANDBY and logs the failure.
+ * STANDBY and logs the reason. An exception while picking the service, sending the payload or
+ * reading the reply fails that event only.
  */
 package com.renvatro.android.vigicontrol.service.buffer
 
@@ -27,6 +28,9 @@
         val orchestratorContext: ExecutorCoroutineDispatcher = newSingleThreadContext("OrchestratorContext")
 
         val TAG : String = this.javaClass.simpleName
+
+        // Characters of a rejected reply kept in the log; a reply can be a whole HTML page.
+        private const val MAX_LOGGED_BODY = 200
 
         suspend fun sendOfflineEvents(dbEvent: DBEvent)
         {
@@ -63,25 +67,34 @@
                             dbEvent.eventDao().updateEvent(eventSB_IP)
                         }
 
-                        val eventService = OfflineServiceFactory.getEventService(eventSB_IP.eventType)
+                        // Why the send failed, or null if the service accepted the event
+                        val failure : String? = try
+                        {
+                            // Any exception in here, such as the IOException sendForm declares or
+                            // one thrown while the body is read, counts as a failed send, so one
+                            // bad event does not stop the rest of the list.
+                            val eventService = OfflineServiceFactory.getEventService(eventSB_IP.eventType)
+                            val response : Response<ResponseBody>? = eventService.sendForm(eventSB_IP.payload)
+                            val body : String? = response?.body()?.string()
 
-                        var response : Response<ResponseBody>?
-
-                        try
-                        {
-                            // Any exception, such as the IOException sendForm declares, counts as
-                            // a failed send, so one bad event does not stop the rest of the list.
-                            response = eventService.sendForm(eventSB_IP.payload)
+                            // Success needs a response, a 2xx status, a body and the service's own
+                            // check of the body text.
+                            when
+                            {
+                                response == null -> "sin respuesta"
+                                !response.isSuccessful -> response.toString()
+                                body == null -> "$response sin cuerpo"
+                                !eventService.isValidResponse(body) -> "$response con cuerpo no válido [${body.take(MAX_LOGGED_BODY)}]"
+                                else -> null
+                            }
                         }
                         catch (e : Exception)
                         {
-                            Log.e(TAG, "Error: ${e.message}")
-                            response = null
+                            Log.e(TAG, "Error: ${e.message}", e)
+                            e.toString()
                         }
 
-                        // Success needs a response, a 2xx status and the service's own check of
-                        // the body text.
-                        if (response != null && response.isSuccessful && eventService.isValidResponse(response.body()!!.string()))
+                        if (failure == null)
                         {
                             eventSB_IP.state = "SENDED"
                             dbEvent.eventDao().updateEvent(eventSB_IP)
@@ -92,7 +105,7 @@
                             // it.
                             eventSB_IP.state = "STANDBY"
                             dbEvent.eventDao().updateEvent(eventSB_IP)
-                            LogRepository.addLog("Error $response al enviar evento ${eventSB_IP.toJson()}")
+                            LogRepository.addLog("Error $failure al enviar evento ${eventSB_IP.toJson()}")
                         }
                     }
                 }
